A blank deviceId is passed on as if it were a real identifier when leaving a meeting or fetching room details, while null already stands for no device. Treat a blank deviceId as missing in both calls, so that the service never receives an empty identifier.

Both leaveFromMeeting and getRoomDetails hand deviceId to participantService exactly as it arrives. Null is an accepted value and passes through as null, as the class comment says. An empty or whitespace-only string also passes through, so the absence of a device has two forms, and the service sees the second one as an identifier. A caller that reads the id from storage with an empty default would probably produce that form.

I want null to be the only form of a missing device by the time the service is called. Applying takeIf with isNotBlank to deviceId does this inside the lambda given to sendRequest, where the argument is already being passed. Rejecting a blank value with an exception is the other obvious choice, but null is already allowed here, so a blank id should not make leaving a meeting fail. I also decide against trimming, because rewriting a non-blank identifier could change which device it refers to.

With deviceId "" or "   ", participantService receives that same string today, and it will receive null instead. With "abc-1" it receives "abc-1" both before and after, and null stays null. An id such as " abc-1 " keeps its surrounding spaces, since it is not blank. The one difference on the wire is for blank ids: the HTTP layer probably omits a null value rather than sending an empty one, which still has to be checked against the annotations in ParticipantService.

The class comment says that arguments are not checked here, which stops being true for deviceId, so it has to name this exception. The other arguments keep going through untouched, including a null request in getRoomDetails. A test with a fake participantService should collect the flow from each of the two methods and pin the received deviceId for an empty string, a string of spaces, null and an ordinary id.

@@ -33,7 +33,9 @@
 
 /**
  * Every method hands its call to networkCall.sendRequest and returns the resulting Flow unchanged.
- * Arguments are not checked or defaulted here, so null values reach participantService as given.
+ * A blank deviceId means that no device is known, so it reaches participantService as null. All
+ * other arguments are not checked or defaulted here, so their null values reach participantService
+ * as given.
  */
 class ParticipantRepositoryImpl(
     private val networkCall: NetworkCall,
@@ -96,9 +98,10 @@
     ): Flow<Resource<LeaveResponse>> {
         return networkCall.sendRequest {
             // Here deviceId comes before the URL in the argument list, while the other
-            // endpoint-based calls put the URL first.
+            // endpoint-based calls put the URL first. A blank deviceId is passed as null, so that
+            // it counts as a missing one.
             participantService.leaveFromMeeting(
-                deviceId,
+                deviceId?.takeIf { it.isNotBlank() },
                 BaseUrl.getEndPointUrl(BaseUrl.EndPoints.LeaveAll),
                 request
             )
@@ -158,9 +161,10 @@
     ): Flow<Resource<RoomDetailsWithPinResponse>> {
         return networkCall.sendRequest {
             // deviceId and request may both be null, and blockwaitingroomsocket is forwarded
-            // unchanged as the third argument.
+            // unchanged as the third argument. A blank deviceId is passed as null, the same way as
+            // in leaveFromMeeting.
             participantService.getRoomDetails(
-                deviceId,
+                deviceId?.takeIf { it.isNotBlank() },
                 request,
                 blockwaitingroomsocket
             )
